The comment list adapter can show a header above the comments and a footer below them, but a header or footer can only ever be added. Clearing one with null, swapping it for a different view, or setting the same view a second time makes the adapter report a new row even though the row count has not grown. The list's state then no longer matches what it was told. Screens need to replace or drop these rows later, for example to hide a "load more" footer. They should be able to do that safely, with correct add, remove and replace notifications.

Right now `setHeaderView` stores whatever view it receives and then always calls `notifyItemInserted(0)`. `setFooterView` works the same way: it stores the view and calls `notifyItemInserted(getItemCount() - 1)`. Both methods assume the row did not exist before and exists afterwards. That holds only for a call with a non-null view when none was set before. In every other case the notification contradicts what `getItemCount` returns afterwards.

Here is a concrete case with three comments and a header already set. The count is 4. If a screen calls `setHeaderView(null)`, the header field becomes null and `getItemCount` falls to 3. The adapter still reports an insertion at 0, so RecyclerView expects 5 rows and is given 3. The footer case is slightly worse because of evaluation order. Take three comments with both header and footer set, so the count is 5. `setFooterView(null)` clears the field first. It then evaluates `getItemCount() - 1`, which is now 3, and reports an insertion at position 3. The footer actually sat at position 4 and has disappeared. Setting the same non-null view twice is also broken: the count is unchanged, yet one extra row is announced.

What I want is for both setters to describe the real transition. There are four cases for each slot. Going from absent to absent, or from a view to the identical view, changes nothing and should notify nothing. Going from absent to present is an insertion, which is today's behaviour. Going from present to absent is a removal. Going from one view to a different view is a replacement. I also want `removeHeaderView()` and `removeFooterView()` as readable shorthands that simply delegate with null, so callers do not need to pass null explicitly.

The replacement case needs more care than a plain `notifyItemChanged`. The header and footer holders do not inflate anything. `onCreateViewHolder` wraps the caller's view directly as the holder's itemView. A change notification would rebind the existing holder, and `onBindViewHolder` deliberately does nothing for header and footer rows, so the old view would stay on screen. The holder itself has to be thrown away and a new one created around the new view. Reporting a removal followed by an insertion at the same position achieves that.

There is a second trap with the recycled view pool. The pool is keyed by view type, and by default a header holder that scrolls off or is removed goes into the pool under `TYPE_HEADER`. A later request for a header row would then be served from the pool without calling `onCreateViewHolder`. That row would carry the old header view, not the current one. This already happens in principle today. It only matters once headers can change, and allowing that is exactly what this task does. The simplest fix is to mark header and footer holders as not recyclable with `setIsRecyclable(false)` when they are created. RecyclerView then discards them instead of pooling them. The next time such a row is needed, `onCreateViewHolder` wraps whichever view is current at that moment. The cost is negligible because creating these holders involves no inflation and, thanks to the identity checks in the holder constructor, no `findViewById` calls.

I considered giving each header or footer view its own view type so the pool could never mix them up. That would mean inventing type ids per view instance and changing `getItemViewType`. It also risks an unbounded number of types if screens keep swapping views. Non-recyclable holders solve the same problem locally and leave the type constants, which are public, untouched.

For the header, position is always 0, so the three real transitions map directly to insert at 0, remove at 0, or remove then insert at 0. The field can be assigned before notifying in all of these cases, because position 0 does not depend on the count.

For the footer, the position depends on the count. When a footer already exists, I capture `getItemCount() - 1` while the old footer is still counted. Only then do I assign the new value, notify the removal at that position, and notify an insertion at the same position if the new view is non-null. The comment about the field "already set here" remains true for the absent-to-present branch, so I keep it there and describe the other branch separately. For the example above, three comments with header and footer, `setFooterView(null)` now reports a removal at 4 and the count becomes 4, which agrees. Replacing the footer in the same setup reports a removal and an insertion at 4, and the count stays 5.

Running the header example through the new code gives the same kind of agreement. With three comments and a header, `setHeaderView(null)` reports a removal at 0 and the count goes from 4 to 3. Calling `setHeaderView(sameView)` returns early with no notification and the count stays 4. Calling `setHeaderView` with a fresh view when none is set still reports an insertion at 0. That is the path the news detail screen uses when it installs its header, so that screen behaves exactly as before. The other two screens that build this adapter never touch the header or footer and are unaffected.

One edge case I am leaving alone is re-adding a view that was just removed while its disappearing animation may still be holding it. If that view still has a parent, adding it again could fail. This is a consequence of handing raw views to the adapter and is outside the scope of this task. The holder constructor's identity checks against `headerView` and `footerView` keep working, because a holder is always created for the view that is current at creation time.

I also update the class comment at the top so it says the header and footer can be replaced or cleared at any point, and the comment in `onCreateViewHolder` so it explains why those holders are kept out of the pool.

A test should pin down a few things. Each transition must produce matching notifications and counts: none to view, view to none, view to another view, and same view again, for both header and footer. Mixed setups matter for the footer, because its position shifts with the header. For instance, with a header set and two comments, removing the footer must report position 3. A check on `getItemViewType` after each transition would also catch any mismatch between the reported positions and what the adapter serves afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, with an optional header row above them and an
- * optional footer row below. getItemCount adds one slot for each header or footer that is set, and
+ * optional footer row below. Either can be set, replaced with another view, or cleared at any time,
+ * and the adapter reports the matching insertion, removal or replacement.
+ * getItemCount adds one slot for each header or footer that is set, and
  * getItemViewType maps the first and last slots to those views. onCreateViewHolder wraps the
  * caller's header or footer view directly in a holder and inflates a layout only for comment rows.
  * Each comment row shows the time, formatted text, author name and avatar from the comments list,
@@ -51,9 +53,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            // Setting the same view again, or clearing an absent header, changes nothing.
+            return;
+        }
         this.headerView = headerView;
-        // Reports a new row at position 0, so the existing comment rows shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reports a new row at position 0, so the existing comment rows shift down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row at position 0 goes away and the comment rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so the row is reported as removed and inserted
+            // again, which makes RecyclerView create a holder for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -61,11 +82,31 @@
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // The footer field is already set here, so getItemCount counts it and getItemCount() - 1
-        // is the footer's own position. For example, 3 comments and no header give a count of 4,
-        // and the insert is at position 3.
-        notifyItemInserted(getItemCount() - 1);
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            // Setting the same view again, or clearing an absent footer, changes nothing.
+            return;
+        }
+        if (oldFooter == null) {
+            this.footerView = footerView;
+            // The footer field is already set here, so getItemCount counts it and getItemCount() - 1
+            // is the footer's own position. For example, 3 comments and no header give a count of 4,
+            // and the insert is at position 3.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The old footer is still counted here, so getItemCount() - 1 is its position. The new
+            // view, if any, takes the same position after the old row is removed.
+            int position = getItemCount() - 1;
+            this.footerView = footerView;
+            notifyItemRemoved(position);
+            if (footerView != null) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     /**
@@ -105,10 +146,14 @@
         RecyclerView.ViewHolder holder;
         // The caller's header or footer view becomes the holder's itemView without inflation. The
         // holder constructor recognises these views by identity and skips the id lookups.
+        // These holders are kept out of the recycled pool, because a pooled holder would still
+        // wrap an old view after the header or footer has been replaced.
         if (headerView != null && viewType == TYPE_HEADER) {
             holder = new CommentViewHolder(headerView);
+            holder.setIsRecyclable(false);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             holder = new CommentViewHolder(footerView);
+            holder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_revert, parent, false);
             holder = new CommentViewHolder(view);
